The sizing of the centre avatar and of the "media in use elsewhere" mask on the mobile member tile is spelled out by hand in every method that touches it. The avatar's square side, round corner and default text size belong together, yet they are repeated in three places, and the choice between 84 dp and 56 dp is repeated in two. A change to one can easily miss the others. Each of these rules should be stated only once. What the tile shows in every state, and when each size takes effect, must stay as it is today.

The centre of this tile has three graphics that get a square size: the avatar mCivPortrait, the share image mIvSharePic and the mask mOccupied. Today onSizeChanged, showCenterName, showCenterNameByWait, showMediaOccupyMaskLayer and showPipMediaOccupyMaskLayer each fetch layout params and write width and height themselves. Nothing is wrong in the results, but the same small rules are written out again and again.

The avatar is the case that matters most. One pixel value drives four things: width, height, the round corner, which equals the side, and the default text size, which is a third of the side. That rule stands in onSizeChanged, in showCenterName and in showCenterNameByWait. If somebody changes the ratio to a quarter in two of them, the initials on a default avatar change size depending on which method ran last, and the compiler has nothing to say about it.

The second rule is the choice between 84 dp and 56 dp by isBigView(). It stands in showCenterName for the avatar and in showPipMediaOccupyMaskLayer for the mask. The two are meant to agree, because the mask lies over the avatar and has to cover it. At the moment they agree only because both blocks happen to hold the same pair of numbers.

I want three small private helpers. resizePortrait takes one pixel side and does everything the avatar needs. squareParams writes a side into a view's current params and hands them back. getCenterSizeByMode answers with the big or small side in pixels. I place them right after showCenterName, next to the methods that use them most.

I considered a single helper that also applies the params, but the present code does not apply them in a uniform way. In onSizeChanged the share image gets its params in a posted task while the avatar and the mask get theirs at once, and both mask methods post theirs. Folding that into one call would either change the timing or need a flag. So squareParams only writes and returns, and each method keeps its own decision about when to call setLayoutParams. The width and height are still written into the live params object immediately, before any post, just as they are now.

A worked case for the avatar: take a density of 2 and assume dp2px simply scales. In showCenterName with isBigView() true, the present lines set width and height to 168, the corner to 168 and the text size to 168 / 3, which is 56. With the new lines getCenterSizeByMode returns 168 and resizePortrait sets the same 168, 168 and 56. For a small tile the side is 112 and the integer division gives 37, before and after.

The path through mCurrentSharePicSize behaves the same way. If it holds 80 when showCenterNameByWait runs, the avatar becomes 80 by 80 with a corner of 80 and a text size of 26 under both versions. If it holds 0, the surrounding check skips the resizing, and that check stays where it is; resizePortrait does not need its own, because onSizeChanged and showCenterName do not test for zero today either.

One detail does move. In onSizeChanged the default text size is set before the round corner, while the two show methods set the corner first. A shared helper has to pick one order, and I take the one that two of the three places already use. Both setters still run straight after each other with the same values, and the same avatar view already receives them in this order from the show methods, so I expect no visible effect. It is still worth a quick look at AvatarView to confirm that neither setter reads what the other one stores.

The casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams go away in these places, since only width and height are touched and both fields live on ViewGroup.LayoutParams. The objects themselves are unchanged, so any rules or margins they carry survive. The FrameLayout import then has no remaining use and goes too. RelativeLayout stays, because the file still uses it elsewhere, including for the type of the mask view.

The picture-in-picture mask method deserves care, because it looks like the other mask method but does less. It sizes only the mask; it sets the avatar visible and loads its image without resizing it, and it leaves the icon font alone. It would be tempting to call resizePortrait there as well, but that would be a behaviour change, so it only gets the shared size choice. Likewise showMediaOccupyMaskLayer keeps its posted font size for mYLIconOccupied exactly as it stands.

Subclasses are the other thing to respect. AudioMemberView extends this class and overrides onSizeChanged and showCenterNameByWait, among others. Because the helpers are private, they add nothing that a subclass could override by accident, and no existing signature changes. isBigView() is still called through the instance, so an override of it keeps deciding the size for both the avatar and the mask.

A test should pin the numbers rather than the helpers. For a big and a small tile, showCenterName should leave the avatar's params, corner and text size at the 84 dp and 56 dp values, and showPipMediaOccupyMaskLayer should give the mask the same side once the posted task has run, with the avatar's own params untouched. A resize through onSizeChanged should leave the avatar and the mask with the side held in mCurrentSharePicSize straight away, and the share image with that side after its post. A last case with mCurrentSharePicSize at 0 should show that showCenterNameByWait leaves the avatar's params alone.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,23 +219,12 @@
             // default sp.
             mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentCenterTextSize);
 
-            FrameLayout.LayoutParams mShareParam = (FrameLayout.LayoutParams) mIvSharePic.getLayoutParams();
-            RelativeLayout.LayoutParams mAvatarParam = (RelativeLayout.LayoutParams) mCivPortrait.getLayoutParams();
-            RelativeLayout.LayoutParams mOccupiedParam = (RelativeLayout.LayoutParams) mOccupied.getLayoutParams();
-            mOccupiedParam.width = mCurrentSharePicSize;
-            mOccupiedParam.height = mCurrentSharePicSize;
-            mShareParam.width = mCurrentSharePicSize;
-            mShareParam.height = mCurrentSharePicSize;
-            mAvatarParam.width = mCurrentSharePicSize;
-            mAvatarParam.height = mCurrentSharePicSize;
+            ViewGroup.LayoutParams mShareParam = squareParams(mIvSharePic, mCurrentSharePicSize);
             // The share image's new params are applied on the next message-loop pass, while the
             // avatar and mask params are applied at once.
             mIvSharePic.post(() -> mIvSharePic.setLayoutParams(mShareParam));
-            mCivPortrait.setLayoutParams(mAvatarParam);
-            //重新设置默认大小
-            mCivPortrait.setDefaultTextSize(mCurrentSharePicSize / 3);
-            mCivPortrait.setRoundCorner(mCurrentSharePicSize);
-            mOccupied.setLayoutParams(mOccupiedParam);
+            resizePortrait(mCurrentSharePicSize);
+            mOccupied.setLayoutParams(squareParams(mOccupied, mCurrentSharePicSize));
             // The mask icon font is half the picture size: the pixel half is turned back to dp
             // because the unit passed is dip.
             mYLIconOccupied.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(AppWrapper.getApp(), mCurrentSharePicSize / 2));
@@ -308,21 +296,37 @@
         mCenterNameView.setVisibility(View.GONE);
         // The avatar image comes from the controller's current member info, not from name.
         HeaderUtil.setHeader(mCivPortrait, mController.getMemberInfo(), layoutComponent);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCivPortrait.getLayoutParams();
-        //一方面要修改布局大小，另一方面也要修改字体大小
-        int lBigSize = ScreenUtils.dp2px(getContext(), 84);
-        int lSmallSize = ScreenUtils.dp2px(getContext(), 56);
-        if (isBigView()) {
-            layoutParams.width = lBigSize;
-            layoutParams.height = lBigSize;
-        } else {
-            layoutParams.width = lSmallSize;
-            layoutParams.height = lSmallSize;
-        }
-        mCivPortrait.setLayoutParams(layoutParams);
+        resizePortrait(getCenterSizeByMode());
+    }
+
+    /**
+     * Sizes the centre avatar from one pixel value: a square layout, a round corner equal to the
+     * side and a default text size of a third of it.
+     */
+    private void resizePortrait(int size) {
+        mCivPortrait.setLayoutParams(squareParams(mCivPortrait, size));
         //设置头像圆角
-        mCivPortrait.setRoundCorner(layoutParams.width);
-        mCivPortrait.setDefaultTextSize(layoutParams.width / 3);
+        mCivPortrait.setRoundCorner(size);
+        //重新设置默认大小
+        mCivPortrait.setDefaultTextSize(size / 3);
+    }
+
+    /**
+     * Writes size into the view's current layout params and returns them; the caller decides
+     * whether to apply them at once or in a posted task.
+     */
+    private ViewGroup.LayoutParams squareParams(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    /**
+     * Side in pixels of the avatar and its mask by tile mode: 84 dp when big, else 56 dp.
+     */
+    private int getCenterSizeByMode() {
+        return ScreenUtils.dp2px(getContext(), isBigView() ? 84 : 56);
     }
 
     @Override
@@ -332,14 +336,7 @@
         }
         //这里把当前需要显示的共享大小传给视图
         if (mCurrentSharePicSize != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCivPortrait.getLayoutParams();
-            layoutParams.width = mCurrentSharePicSize;
-            layoutParams.height = mCurrentSharePicSize;
-            mCivPortrait.setLayoutParams(layoutParams);
-            //设置头像圆角
-            mCivPortrait.setRoundCorner(mCurrentSharePicSize);
-            //重新设置默认大小
-            mCivPortrait.setDefaultTextSize(mCurrentSharePicSize / 3);
+            resizePortrait(mCurrentSharePicSize);
         }
         YLog.i(TAG, "getWidth:" + mCivPortrait.getWidth() + ", getHeight:" + mCivPortrait.getHeight() + ", mCurrentSharePicSize:" +
                 mCurrentSharePicSize + ", isWait:" + isWait + ", getVisibility:" + mCivPortrait.getVisibility());
@@ -455,9 +452,7 @@
         // Size and icon font are posted like onSizeChanged does, but only once a non-zero current
         // size exists.
         if (mCurrentSharePicSize != 0) {
-            RelativeLayout.LayoutParams mOccupiedParam = (RelativeLayout.LayoutParams) mOccupied.getLayoutParams();
-            mOccupiedParam.width = mCurrentSharePicSize;
-            mOccupiedParam.height = mCurrentSharePicSize;
+            ViewGroup.LayoutParams mOccupiedParam = squareParams(mOccupied, mCurrentSharePicSize);
             mOccupied.post(() -> mOccupied.setLayoutParams(mOccupiedParam));
             mYLIconOccupied.post(() -> mYLIconOccupied.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(AppWrapper.getApp(), mCurrentSharePicSize / 2)));
         }
@@ -472,16 +467,7 @@
         mCivPortrait.setVisibility(View.VISIBLE);
         setMicMute(true);
         HeaderUtil.setHeader(mCivPortrait, mController.getMemberInfo(), layoutComponent);
-        RelativeLayout.LayoutParams mOccupiedParam = (RelativeLayout.LayoutParams) mOccupied.getLayoutParams();
-        int lBigSize = ScreenUtils.dp2px(getContext(), 84);
-        int lSmallSize = ScreenUtils.dp2px(getContext(), 56);
-        if (isBigView()) {
-            mOccupiedParam.width = lBigSize;
-            mOccupiedParam.height = lBigSize;
-        } else {
-            mOccupiedParam.width = lSmallSize;
-            mOccupiedParam.height = lSmallSize;
-        }
+        ViewGroup.LayoutParams mOccupiedParam = squareParams(mOccupied, getCenterSizeByMode());
         mOccupied.post(() -> mOccupied.setLayoutParams(mOccupiedParam));
     }
 
